The student home screen always opens on the first tab. Other screens cannot send the user straight to a particular tab such as courses, matches or the profile page. When the activity is already running and is brought forward again, any such request is ignored. In addition, when the activity is recreated while the profile tab is showing, it forgets which tab the user came from, so returning from that page lands on home.

A launching intent should be able to name the tab to open. The request should pass through the same login check as a tap. The return target should survive recreation.

Today the tab to show is decided in only three ways. The user taps a tab, which reaches onTabSelect, the user swipes the pager, which reaches onPageSelected, or backLast sets both widgets to index 0 or lastIndex. Nothing reads the launching intent, so whoever starts this activity gets page 0 and nothing else. The registration flow starts the activity with a plain startActivity(StudentIndexActivity.class, true) and no extra information. That call has to keep behaving exactly as now.

The index 4 rule is the delicate part. In onTabSelect, position 4 is special. When the user is not logged in, it starts LoginActivity with request code 999 and posts a 200 ms delayed setCurrentItem(position). It also deliberately leaves lastIndex untouched, so backLast can return to the previous tab. Any new way of reaching a tab must go through that same gate. Otherwise a caller could put a logged-out user straight onto the profile page without showing the login screen.

For that reason I won't write a second selection path. A new private method, openTab, checks that the requested index is usable and then calls onTabSelect itself. The login gate and the lastIndex bookkeeping then apply exactly as they do for a tap.

One difference from a tap needs thought. When the tab strip calls onTabSelect, the strip has already highlighted the tab. When I call it from code, the strip has not. That is still fine, because onTabSelect moves the pager with setCurrentItem, and onPageSelected then calls mCtl_main.setCurrentTab(i). In the logged-out profile case this happens after the 200 ms delay. If the requested index equals the page already showing, the pager would not dispatch onPageSelected. In that case openTab simply returns, since both widgets already agree.

The request arrives as an int extra under a public constant, EXTRA_TAB. That name is the one thing other screens must use, so it has to be public and stable. A companion method, readRequestedTab, returns -1 when there is no extra, when the intent is null, or when the value falls outside 0 to mList_fragment.size() - 1. It checks against the fragment list rather than a literal 5, because the titles and tab entities are built from that same list.

Two examples show the effect. An intent with EXTRA_TAB set to 3 currently opens on page 0. With the new code, readRequestedTab returns 3, openTab calls onTabSelect(3), and lastIndex becomes 3. The pager moves to 3, and onPageSelected shows the header with the 70dp margin and syncs the strip.

An intent with EXTRA_TAB set to 7 is ignored, and the activity opens on page 0 as today. So is an intent with EXTRA_TAB set to 4 when the user is already on page 4.

An intent with EXTRA_TAB set to 4 from a logged-out state starts LoginActivity, just as tapping the profile tab would. lastIndex stays at its starting value of 0.

Where to act on the intent needs care. The obvious place is the end of initEvents, after the adapter and listeners are in place. But initEvents also runs when the activity is recreated, for instance after rotation or process death. The recreated activity still carries its launching intent. Acting there would throw the user back to the originally requested tab, or reopen the login screen. The restored pager position would then fight with it, because view state is restored later.

onPostCreate(Bundle) solves this. It runs after onStart and after onRestoreInstanceState, and it receives the saved bundle. I only honour the extra when that bundle is null, which means a fresh start. This also keeps the intent from being handled before the pager and tab layout are wired up.

When the activity is brought back with a new intent, the request reaches onNewIntent instead. That probably only happens under a single-top or single-task launch mode, which I still have to check in the manifest. If so, the override calls setIntent, so later getIntent calls see the new intent, and then calls openTab with the new request. Under the standard launch mode, with no launch flags on the intent, this override is simply never called, and a new instance goes through onPostCreate, so both paths are covered.

The second gap is lastIndex. It is a plain field that starts at 0 and is updated only by taps and page changes on tabs other than 4. Suppose the activity is recreated while page 4 is showing. After recreation, lastIndex is 0 again, because onPageSelected for page 4 never writes it. backLast(false) would then send the user home rather than to, say, courses.

To fix this, I put lastIndex into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. The saved value is only accepted if it lies within the fragment list and is not the profile tab, which keeps the meaning of the field intact. Because this runs after super.onRestoreInstanceState, it overrides any value written while views were being restored. Whatever was last saved therefore wins.

For example, the user taps courses (lastIndex 1), then profile while logged in, then rotates. Today backLast(false) afterwards goes to index 0. With the new code it goes to 1.

Since the profile tab index now appears in onTabSelect, onPageSelected, onStart and the new code, I give it a name, TAB_MINE. The home index used by backLast becomes TAB_HOME. Both are private, so nothing outside changes. The comments that speak of index 4 and index 0 remain accurate because the values are unchanged. I extend the doc comment on lastIndex to say that the value now survives recreation.

One edge case remains. When a logged-in user is sent straight to the profile tab on a fresh start, onStart has already run while the pager was still at 0, so it does not call parents.updateData for that launch. The fragment probably loads its own data when first created, and returning to the activity later triggers onStart as before. Still, this deserves a manual check.

Tests should pin down several cases. A fresh launch with no extra stays on 0, and with extra 2 it lands on 2 with the strip highlighted. Extra 4 without login opens the login screen and leaves lastIndex alone. Out-of-range values are ignored. A recreated activity keeps its page instead of obeying the launch extra, and backLast(false) after recreating on the profile tab returns to the tab saved before.

@@ -9,6 +9,8 @@
  */
 package com.ixretro.teenagerapp.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,15 @@
 import java.util.List;
 
 public class StudentIndexActivity extends IndexActivity implements OnTabSelectListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the tab to open, from 0 (home) to 4 (mine). Values outside the tab
+     * range are ignored, and the mine tab still asks for login when nobody is logged in.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_LAST_INDEX = "state_last_index";
+    private static final int TAB_HOME = 0;
+    /** The only tab that requires a logged-in user. */
+    private static final int TAB_MINE = 4;
     private HomeFragmnet home;
     private keChengFragmnet kecheng;
     private ActivityFragment huodeng;
@@ -65,7 +76,7 @@
 
     /**
      * Last tab or page other than index 4 that was selected; backLast returns here when not sent
-     * home.
+     * home. Kept in the saved instance state so a recreated activity still returns to it.
      */
     private int lastIndex=0;
     @BindView(R.id.fl_header)
@@ -124,7 +135,7 @@
     public void onTabSelect(int position) {
         // When not logged in, index 4 opens LoginActivity and then moves the pager to index 4
         // after 200 ms; lastIndex stays on the previous tab so backLast can go back to it.
-        if (position==4){
+        if (position==TAB_MINE){
             if (!DemoApplication.getInstance().isLogin) {
                 startActivity(LoginActivity.class,false,999);
                 new Handler().postDelayed(new Runnable() {
@@ -158,7 +169,7 @@
         mCtl_main.setCurrentTab(i);
         // Page 4 drops the header and moves the pager to the top; other pages show the header and
         // push the pager down 70dp so it sits below it.
-        if (i==4){
+        if (i==TAB_MINE){
             flHeader.setVisibility(View.GONE);
             FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) mVp_main.getLayoutParams();
             params.topMargin=0;
@@ -183,7 +194,7 @@
         super.onStart();
         // Whenever the activity becomes visible again with page 4 showing, for example after
         // coming back from the login screen, the fragment on that page reloads its data.
-        if (mVp_main.getCurrentItem()==4){
+        if (mVp_main.getCurrentItem()==TAB_MINE){
             parents.updateData();
         }
     }
@@ -201,6 +212,69 @@
     @Override
     protected void setCityText(String text) {
         tvCity.setText(text);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh start honours the requested tab; a recreated activity keeps the page the
+        // user was on instead of jumping back to the one the launching intent asked for.
+        if (savedInstanceState == null) {
+            openTab(readRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running activity is brought back with a new intent, so an existing
+        // home screen can still be sent to the requested tab.
+        openTab(readRequestedTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_INDEX, lastIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the views are restored so the saved return target wins; the mine tab is
+        // never a return target, so such a value is not accepted.
+        int saved = savedInstanceState.getInt(STATE_LAST_INDEX, TAB_HOME);
+        if (saved >= 0 && saved < mList_fragment.size() && saved != TAB_MINE) {
+            lastIndex = saved;
+        }
+    }
+
+    /**
+     * Selects the given tab the same way a tap would, so the login gate on the mine tab and the
+     * lastIndex bookkeeping apply. Negative values and the page already showing are ignored.
+     */
+    private void openTab(int tab) {
+        if (tab < 0 || tab == mVp_main.getCurrentItem()) {
+            return;
+        }
+        // The tab strip follows through onPageSelected once the pager moves.
+        onTabSelect(tab);
+    }
+
+    /**
+     * Reads the requested tab from the intent, or -1 when there is none or it lies outside the
+     * tabs built in initViews.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mList_fragment.size()) {
+            return -1;
+        }
+        return tab;
     }
 
     @Override
@@ -208,8 +282,8 @@
         // true sends both tabs and pager to index 0; false restores lastIndex, and both widgets
         // are set so they agree.
         if (isBackToHome){
-            mCtl_main.setCurrentTab(0);
-            mVp_main.setCurrentItem(0);
+            mCtl_main.setCurrentTab(TAB_HOME);
+            mVp_main.setCurrentItem(TAB_HOME);
         }else {
             mCtl_main.setCurrentTab(lastIndex);
             mVp_main.setCurrentItem(lastIndex);
